The paged point search has three filters that hold several values: ids, divisionIds and jcssIds. Each can only be replaced as a whole. A caller who collects values step by step must handle the unset case, and must copy a Set that may be read-only or shared with another search. Let callers add one value, or a collection of values, to each of these filters, keeping what is already there and never altering a Set they passed in. Adding an empty collection to an unset filter should give an empty Set. jcssId and the existing setters must behave as they do today.

The class is a plain mutable bean, and its header says so: no defaults, no validation, every field null until set. That works well for the single-value filters, where one assignment says everything there is to say. It works less well for the three filters that hold a Set, because people often assemble those piece by piece, for example one administrative division at a time while walking a tree of them.

Today the only way to fill such a filter is its setter, and setIds, setDivisionIds and setJcssIds each do a bare assignment of the reference they receive. Nothing in the class helps a caller who wants to extend a filter. That caller has to know whether the field is still null, find out whether the stored Set accepts changes, and decide whether changing it is safe.

The tempting shortcut is to take the stored Set and call add on it, and it goes wrong in three ways. On a fresh object the field is null, so the call ends in a NullPointerException. If the Set came from Collections.singleton or an unmodifiable wrapper, it ends in an UnsupportedOperationException. If the Set is an ordinary HashSet that the caller also handed to a second search, it succeeds and silently changes that second search too. The last case is the worst, because nothing fails.

So I want an adding operation per Set-valued filter, in two forms: one value, and a collection of values. I call them addToIds, addToDivisionIds and addToJcssIds. The wording matters most for the last one. This class has both a single jcssId and a Set jcssIds, and a method called addJcssId could easily be read as touching the single field. Naming the target filter in full removes that doubt, and using the same pattern for the other two keeps them predictable.

I considered making the setters copy defensively and leaving callers to mutate the stored Set afterwards. That would change what existing callers get: someone who sets a Set and keeps filling it before sending the search relies on the reference being stored as it is. It would not help with the null case either. Leaving the setters alone and copying only inside the new methods gives the safety where it is needed without disturbing anyone.

I also considered fluent methods that return the object. The setters here return void, and a mix of chaining and non-chaining methods on one bean reads oddly, so the new ones return void as well. They take an argument and do not start with get, is or set, so property-based serialisation should not pick them up as new properties. How the bean is turned into a request still deserves a quick check, but no field is added, so the twelve the header speaks of remain twelve.

All six methods share one private static helper, withAdded. It creates a LinkedHashSet, copies the current values when there are any, adds the new ones and returns the result, which the method then assigns to its field. Because the field always receives a fresh Set, neither a read-only source nor a shared one causes trouble. I choose LinkedHashSet over HashSet so the printed form follows the order in which values were added, which is easier to read when someone inspects a search.

Take an object whose ids were set to Collections.singleton("a"), and a caller who now also wants "b". Under the present lines the field holds that very singleton, and add("b") on it throws UnsupportedOperationException. With the new method, addToIds("b") copies "a" into a new Set, adds "b", and the field holds a and b in that order, while the singleton still contains only "a".

For the null case, take a new object and the division "d1". At present divisionIds is null, so the caller has to construct a Set before anything can go in. With addToDivisionIds("d1") the helper skips the copy because the current Set is null, and the field ends up holding just "d1". A second call with the same value builds another Set with the same single entry, so repeats are harmless.

The empty collection needs a deliberate answer. If adding nothing to an unset filter left it null, a caller who gathered no matching divisions would send a search that looks as if no division filter had been asked for, and that may well return far more than intended. I let it become an empty Set instead, which is what passing an empty Set to the setter produces today. How an empty Set is interpreted remains the decision of whatever consumes the object, in line with the header.

Null needs care in two places. A null value passed as a single element is stored, since the bean checks nothing else and dropping the value quietly would hide a mistake. A null collection fails with a NullPointerException inside the helper, and because the assignment happens only after the helper returns, the filter keeps its former content. I do not add checks of my own, as that would give these filters a stricter contract than their setters have.

One subtle effect concerns sorted Sets. If somebody sets a TreeSet with a case-insensitive comparator and then adds a value, the copy compares by equals, so "A" and "a" can both be present afterwards. These are identifiers, so exact comparison is probably what everyone wants, and I note the behaviour at the helper. Unless such a comparator is involved, equality between two searches is unaffected by the kind of Set, since the header states that Set fields are compared by content.

Two comments need adjusting along with the code. The header should mention that the Set-valued filters can be built up and that a Set handed in is not modified. The comment on jcssId promises that setting either of the two jcss fields never changes the other, and it should extend that promise to adding. The service method throwPointPage takes a tenant id and this object, and neither its signature nor the way the object is passed has to change.

Tests should pin down the following for each of the three filters: adding to an unset filter, adding to one backed by a read-only Set, and adding a duplicate. One case should set the same HashSet on two searches, extend one of them, and confirm that the other search and the HashSet itself still hold the old values. Another should add an empty collection to an unset filter and expect an empty Set rather than null. A last one should set jcssId, add to jcssIds, and check that jcssId is untouched, because that pair is the one most easily wired up wrongly.

@@ -1,14 +1,18 @@
 /*
  * Carries paging and filter values for a paged search of points as a mutable bean with no defaults
- * or validation. Every field stays null until set. Single-value filters sit beside Set-valued
- * ones, and how they combine is decided by whatever consumes this object, not here. equals,
- * hashCode and toString cover all twelve fields in declared order, with Set fields compared by
- * content.
+ * or validation. Every field stays null until set. The Set-valued filters can also be built up with
+ * their addTo methods, which never modify a Set that a caller handed in. Single-value filters sit
+ * beside Set-valued ones, and how they combine is decided by whatever consumes this object, not
+ * here. equals, hashCode and toString cover all twelve fields in declared order, with Set fields
+ * compared by content.
  */
 package com.valdanix.cloud.sdk.api.dto.ljfljc;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -41,8 +45,8 @@
     private Set<String> divisionIds;
 
     /**
-     * Kept independent of jcssIds: setting one never changes the other, so a caller may send
-     * either, both or neither.
+     * Kept independent of jcssIds: setting one never changes the other, and adding to jcssIds
+     * leaves this value alone as well, so a caller may send either, both or neither.
      */
     @ApiModelProperty("基础设施Id")
     private String jcssId;
@@ -133,6 +137,34 @@
         this.ids = ids;
     }
 
+    /**
+     * Adds one id to the ids filter and keeps the ids already there. When ids is still null, the
+     * filter starts with just this one.
+     * <p>
+     * The field receives a new Set each time, so a Set passed earlier to setIds is left as it was,
+     * and an unmodifiable one is no obstacle. A Set obtained from getIds before the call does not
+     * show the added id.
+     *
+     * @param id the id to add, stored unchecked like every other value here; an id that is already
+     *           present leaves the content the same
+     */
+    public void addToIds(String id) {
+        this.ids = withAdded(this.ids, Collections.singleton(id));
+    }
+
+    /**
+     * Adds several ids to the ids filter in one call and keeps those already there.
+     * <p>
+     * An empty collection still counts as a choice made by the caller: it turns a null filter into
+     * an empty Set, as setIds with an empty Set would, and leaves the content of any other filter
+     * the same.
+     *
+     * @param moreIds the ids to add, not null; the collection is only read and not kept
+     */
+    public void addToIds(Collection<String> moreIds) {
+        this.ids = withAdded(this.ids, moreIds);
+    }
+
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
@@ -141,6 +173,33 @@
         this.divisionIds = divisionIds;
     }
 
+    /**
+     * Adds one division to the divisionIds filter and keeps the divisions already there, so a
+     * caller walking a division tree can add each node as it is reached.
+     * <p>
+     * Starts the filter when it is still null. A Set passed earlier to setDivisionIds is copied,
+     * not modified.
+     *
+     * @param divisionId the division id to add, stored unchecked; only this id is added, never the
+     *                   divisions above or below it
+     */
+    public void addToDivisionIds(String divisionId) {
+        this.divisionIds = withAdded(this.divisionIds, Collections.singleton(divisionId));
+    }
+
+    /**
+     * Adds several divisions to the divisionIds filter in one call and keeps those already there.
+     * <p>
+     * An empty collection turns a null filter into an empty Set, so a caller that found no
+     * divisions does not fall back to "not set" unnoticed.
+     *
+     * @param moreDivisionIds the division ids to add, not null; the collection is only read and
+     *                        not kept
+     */
+    public void addToDivisionIds(Collection<String> moreDivisionIds) {
+        this.divisionIds = withAdded(this.divisionIds, moreDivisionIds);
+    }
+
     public void setJcssId(String jcssId) {
         this.jcssId = jcssId;
     }
@@ -149,6 +208,31 @@
         this.jcssIds = jcssIds;
     }
 
+    /**
+     * Adds one value to the jcssIds filter and keeps the values already there. The single-value
+     * jcssId is neither read nor changed, even when it holds the same id.
+     * <p>
+     * Starts the filter when it is still null. A Set passed earlier to setJcssIds is copied, not
+     * modified.
+     *
+     * @param id the id to add to jcssIds, stored unchecked
+     */
+    public void addToJcssIds(String id) {
+        this.jcssIds = withAdded(this.jcssIds, Collections.singleton(id));
+    }
+
+    /**
+     * Adds several values to the jcssIds filter in one call and keeps those already there. As with
+     * the single form, jcssId stays as it is.
+     * <p>
+     * An empty collection turns a null filter into an empty Set.
+     *
+     * @param moreJcssIds the ids to add, not null; the collection is only read and not kept
+     */
+    public void addToJcssIds(Collection<String> moreJcssIds) {
+        this.jcssIds = withAdded(this.jcssIds, moreJcssIds);
+    }
+
     public void setPointName(String pointName) {
         this.pointName = pointName;
     }
@@ -167,6 +251,27 @@
 
     public void setContainsDeleted(Boolean containsDeleted) {
         this.containsDeleted = containsDeleted;
+    }
+
+    /**
+     * Builds the Set that an addTo method stores: the current values first, then the added ones,
+     * with duplicates dropped. It is always a fresh copy, because the current Set may belong to the
+     * caller of a setter, be shared with another search or be unmodifiable.
+     * <p>
+     * Insertion order is kept, so toString prints the values in the order they were added. Values
+     * are compared with equals, so a comparator carried by a sorted Set is not taken over.
+     *
+     * @param current the filter as it stands, or null when it was never set
+     * @param added   the values to add, not null
+     * @return a new modifiable Set, never null
+     */
+    private static Set<String> withAdded(Set<String> current, Collection<String> added) {
+        final Set<String> merged = new LinkedHashSet<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(added);
+        return merged;
     }
 
     /**
